The app's string cache only ever grows. Each value lives in its own file, and a file is removed only when its own key is read after it has expired. Keys built from ids, such as the per-restaurant detail entries, and values that are written but never read again stay on disk forever. The cache should stay below a fixed size by itself. Expired entries should go first, then the entries used least recently. The stored file format and the behaviour of put and getAsString for live entries must not change.

Today AppCache writes one file per key under the "app_cache" folder. Each file holds the expiry, a newline and the value. The only place a file is ever deleted is getAsString, when it reads a key whose expiry is non-zero and already past. Nothing else removes anything. An entry stored with put(key, value) has expiry 0 and lives until the app's data is cleared. An entry stored with a lifetime still stays on disk after that lifetime ends, unless someone asks for exactly that key again. Some callers build keys from ids, like "cache_json_restaurant_detail" plus a restaurant id, so the number of files grows with browsing and has no upper bound. The folder sits under getCacheDir, where the system may clear it under pressure. Still, the app itself should not lean on that.

What I want is a soft size limit, enforced by the cache after every write. Expired files are removed first, wherever they are. If the remaining files still add up to more than the limit, the least recently used ones are removed until the total fits. I choose 8 MB as MAX_CACHE_SIZE, held in AppContext and handed to the AppCache that getCache builds. That is a lot of cached JSON, and still small next to a phone's storage. I put the limit in a constructor argument rather than a constant inside AppCache, so the class does not hard-code a policy. I keep the old one-argument constructor, since it is package-private and could have another user in the package. It delegates with Long.MAX_VALUE, which turns off the size pass but still purges expired files.

For "least recently used" I rely on the file's modification time. write already sets it, because FileOutputStream truncates and rewrites the file. I add a setLastModified call in getAsString just before it returns a live value, so a read counts as a use too. The other option is an index file, or an in-memory map of access times. Either would be a second piece of state that can drift from the folder. An index file would also be a new stored format next to the existing one. The modification time lives on the files themselves, so it survives restarts with no extra bookkeeping. setLastModified returns a boolean, and I ignore it like mkdirs is ignored. If a filesystem refuses the call, the order simply falls back to write order, which is still a reasonable eviction order. On filesystems with one-second timestamps, ties can occur. In that case the sort keeps the order listFiles gave, which is arbitrary but harmless.

The trimming lives in a new private synchronized method, trim(File keep). It lists mDir. It returns at once if listFiles gives null, which happens when the folder is missing or unreadable. It skips anything that is not a plain file. For each file it reads the expiry and applies exactly the test getAsString uses: expiry != 0 && now > expiry. Expired files are deleted on the spot. The others go into a list while their lengths are summed. If the sum is within mMaxSize, it stops there, so the common case costs one directory listing and a short read per file. Otherwise it sorts the list by lastModified, oldest first, and deletes from the front, subtracting each length only when delete succeeds, until the total is within the limit. The comparator compares the two longs by hand, because Long.compare is not available on every API level this code may run on.

Reading the expiry must not read whole values, because some cached JSON responses are large. A new static helper, readExpiry, reads at most 21 bytes. That is the 20 characters of the longest long with its sign, "-9223372036854775808", plus the newline. It then looks for the newline and parses what comes before it. Any IOException, a missing newline or text that is not a number gives 0. Since 0 already means "never expires" in this format, such files are not treated as expired. That matches getAsString, which returns null for a malformed first line but leaves the file in place. Those files are then removed only by the size pass, like any other old file. The header is ASCII, so decoding a 21-byte slice as UTF-8 is safe even if it cuts a multi-byte character in the value. The damage would fall after the newline, which the helper never looks at.

The keep parameter covers one edge case. A single value can be larger than the whole limit. Without keep, trim would delete every other file and then the one just written, and the put would silently fail. getAsString would return null right after put, and a caller like HomeActivity, which puts its city JSON for 172800 seconds, would probably refetch on every start. So trim never deletes keep, the file that write just wrote, in either pass. The limit is therefore soft: one oversized value can sit above it until the next write pushes it out. The constructor calls trim(null), so nothing is protected there.

write changes shape slightly. It now resolves file(key) once into a local before the try. It passes that File to FileOutputStream and afterwards calls trim(file). The call sits after the catch, so trimming also runs when the write failed. A write that fails because the disk is full then frees space, and the next put can succeed. The early return for a null value stays ahead of all this, so a null put still touches nothing and trims nothing. write and trim are both synchronized on the same AppCache, and getAsString is too. A read therefore never sees a file vanish between its exists test and its open because of trim on another thread. The reentrant lock lets write call trim directly.

The constructor also calls trim, after mkdirs. Files left over from earlier runs may already add up to more than the limit. This way the folder is brought under it when the cache is first built, not on the first write. That means getCache now scans the folder once, on the first call. The scan is one listing and at most 21 bytes read per file, which is fine even on the main thread for a folder of this kind.

Two examples show the difference. Suppose the folder holds A of 3 MB last touched at 100, B of 3 MB touched at 200 and C of 2 MB touched at 300, and a caller puts D of 1 MB. Today all four files stay, 9 MB in total, and more puts only add to it. With the limit, trim sums 9 MB, which is more than 8388608 bytes. It sorts A, B, C, D, deletes A and stops at 6 MB. Later getAsString on A's key returns null, exactly as if A had never been put. The second example follows the header comment: put("k", "v", 60) at 1000 ms writes "61000\nv". Today that file stays forever if "k" is never read again. Now, on any write at, say, 70000 ms, readExpiry returns 61000, the test 70000 > 61000 holds, and the file is deleted.

Callers notice one thing. getAsString can now return null for a key that was put without a lifetime, because that entry may have been evicted. Every caller already has to handle null, since null is what it gets before the first put or after expiry. They probably fall back to fetching again, which is the intended result. Nothing else changes for them. put keeps its two signatures, getAsString returns the same strings for live entries, and the bytes on disk stay "expiry\nvalue" in UTF-8, so files written by older builds are read and trimmed the same way.

The comments need mending so they stay true. The header and the AppCache class comment should mention the size limit and the eviction order. The getAsString comment saying null means "never put or lifetime over" needs the new reason added. The comment on the existing expiry deletion in getAsString stays correct, and so does the comment on failures in write, because put still reports nothing.

java.util.ArrayList, Collections, Comparator and List need importing for the list and the sort. Nothing else new is called: FileInputStream, UTF8 and the read loop pattern already exist in this class, and readExpiry mirrors the loop in getAsString.

A test should pin down a few things. Putting values past the limit deletes the oldest-modified files first and leaves the total at or under the limit. A file read with getAsString survives a trim that removes an older-written but unread one. An oversized single value is still readable right after its put. Expired files disappear on an unrelated write. A file with a non-numeric first line is not deleted by the expiry pass. Finally, put followed by getAsString on a small value still round-trips "0\na\nb" to "a\nb".

@@ -4,7 +4,9 @@
  * app's cache directory. put stores a value through write and getAsString reads it back; both
  * locate the file through file(key) and lock on the same AppCache. Each stored file holds the
  * expiry as decimal text, a newline, then the value in UTF-8, e.g. put("k", "v", 60) at 1000 ms
- * writes "61000\nv".
+ * writes "61000\nv". The cache from getCache keeps its folder under MAX_CACHE_SIZE bytes: after
+ * each write, expired files are deleted, then the least recently read or written ones, though
+ * never the file just written.
  */
 package com.selrora.tour;
 
@@ -21,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static access to the application context, its string cache and the device id.
@@ -33,6 +39,11 @@
     private static AppCache mCache;
 
     /**
+     * Upper bound, in bytes, on the files kept by the cache that getCache builds.
+     */
+    private static final long MAX_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
      * The App instance; usable once App.onCreate has started.
      */
     public static Context getAppContext() {
@@ -45,7 +56,8 @@
      */
     public static synchronized AppCache getCache() {
         if (mCache == null) {
-            mCache = new AppCache(new File(getAppContext().getCacheDir(), "app_cache"));
+            mCache = new AppCache(new File(getAppContext().getCacheDir(), "app_cache"),
+                    MAX_CACHE_SIZE);
         }
         return mCache;
     }
@@ -57,7 +69,8 @@
 
     /**
      * Strings kept as files in the app's cache directory, one per key, optionally with a lifetime.
-     * The first line of a file holds the expiry time in ms (0 = never).
+     * The first line of a file holds the expiry time in ms (0 = never). Writes keep the folder
+     * under a size limit by deleting expired files, then the least recently used ones.
      */
     public static class AppCache {
 
@@ -69,10 +82,24 @@
 
         private final File mDir;
 
+        /**
+         * Total bytes the files in mDir may take up; trim brings the folder back under it.
+         */
+        private final long mMaxSize;
+
         AppCache(File dir) {
+            // No size limit: only expired files are purged on writes.
+            this(dir, Long.MAX_VALUE);
+        }
+
+        AppCache(File dir, long maxSize) {
             mDir = dir;
+            mMaxSize = maxSize;
             // The result of mkdirs is ignored here; file(key) tries again before every access.
             mDir.mkdirs();
+            // Files left over from earlier runs count as well, so the folder is brought under the
+            // limit right away.
+            trim(null);
         }
 
         public void put(String key, String value) {
@@ -90,7 +117,8 @@
         }
 
         /**
-         * Null when the key was never put or its lifetime is over.
+         * Null when the key was never put, its lifetime is over, or its file was deleted to keep
+         * the cache under its size limit.
          */
         public synchronized String getAsString(String key) {
             File file = file(key);
@@ -138,6 +166,9 @@
                 file.delete();
                 return null;
             }
+            // Marks the file as recently used, so trim deletes entries nobody reads before this
+            // one. If the filesystem refuses, the order falls back to the last write.
+            file.setLastModified(System.currentTimeMillis());
             // The value is everything after the first newline, so it may contain newlines itself:
             // "0\na\nb" yields "a\nb".
             return content.substring(newline + 1);
@@ -147,10 +178,11 @@
             // A null value leaves any earlier file for the key untouched.
             if (value == null)
                 return;
+            File file = file(key);
             try {
                 // FileOutputStream truncates the file, so the new content replaces the old value
                 // completely.
-                OutputStream out = new FileOutputStream(file(key));
+                OutputStream out = new FileOutputStream(file);
                 try {
                     out.write((expiry + "\n" + value).getBytes(UTF8));
                 } finally {
@@ -159,6 +191,93 @@
             } catch (IOException e) {
                 // Failures are only printed; put gives the caller no sign of them.
                 e.printStackTrace();
+            }
+            // Runs after failures too: a write that failed because the disk is full may succeed
+            // next time once older files are gone.
+            trim(file);
+        }
+
+        /**
+         * Deletes expired files, then the least recently used ones until the files in mDir add up
+         * to at most mMaxSize bytes. keep, the file just written, is never deleted here, so a
+         * single value larger than the limit still survives until a later write.
+         */
+        private synchronized void trim(File keep) {
+            File[] files = mDir.listFiles();
+            // listFiles gives null when the folder is missing or unreadable; there is nothing to
+            // trim then.
+            if (files == null)
+                return;
+            long now = System.currentTimeMillis();
+            List<File> live = new ArrayList<File>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                long expiry = readExpiry(f);
+                // The same test getAsString applies before it deletes a file.
+                if (expiry != 0 && now > expiry && !f.equals(keep)) {
+                    f.delete();
+                    continue;
+                }
+                live.add(f);
+                total += f.length();
+            }
+            if (total <= mMaxSize)
+                return;
+            // Oldest modification time first: write sets it and getAsString refreshes it, so the
+            // front of the list holds the entries used least recently.
+            Collections.sort(live, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : live) {
+                if (total <= mMaxSize)
+                    break;
+                if (f.equals(keep))
+                    continue;
+                long length = f.length();
+                if (f.delete())
+                    total -= length;
+            }
+        }
+
+        /**
+         * Reads only the first line of a cache file. Returns 0, the never-expires value, when the
+         * file cannot be read or does not start with a number and a newline, so such a file is
+         * removed only by the size limit, just as getAsString leaves it in place.
+         */
+        private static long readExpiry(File file) {
+            // A long has at most 20 characters with its sign, and the newline follows them.
+            byte[] head = new byte[21];
+            int read = 0;
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    while (read < head.length) {
+                        int n = in.read(head, read, head.length - read);
+                        if (n < 0)
+                            break;
+                        read += n;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            String text = new String(head, 0, read, UTF8);
+            int newline = text.indexOf('\n');
+            if (newline < 0)
+                return 0;
+            try {
+                return Long.parseLong(text.substring(0, newline));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
